PowerTracker records battery levels only on multiples of 5 and treats a level below 40 as low. Both numbers are fixed in the code, so an owner that wants every percent, coarser updates or a later low battery warning cannot have them.

Let whoever constructs a PowerTracker choose the recording step and the low battery threshold independently. A step outside 1 to 100, or a threshold outside 0 to 100, should be rejected at construction with an IllegalArgumentException. A tracker built without these choices must behave exactly as it does today. The documentation should explain how the two settings interact.

The receiver filters battery readings before it stores them. A reading is accepted when batteryPercentage % 5 == 0, or when the stored level still equals PowerInfoState.DEFAULT.batteryLevel. Otherwise the when expression yields null. The low battery decision is separate: isLowBattery compares the stored level with LOW_BATTERY_THRESHOLD, a file-private constant of 40. Neither the literal 5 nor the constant can be influenced from outside, because the constructor takes only a dispatcher and a scope.

These two numbers are policy rather than facts about the platform. How often a new level is worth recording, and when a battery deserves a warning, depend on what the owner does with the information. An owner could observe the state flow and apply its own threshold, but isLowBattery would still answer with 40. It could not recover the skipped percentages at all, since they are dropped before anything is emitted. The choice therefore has to be available inside the tracker.

I make both values constructor parameters with defaults, placed after scope. The factory creates the tracker as PowerTracker(), so that call keeps compiling and gets 5 and 40. Putting the new parameters last also keeps positional use of dispatcher and scope valid. Passing the threshold as an argument to isLowBattery would be an alternative, but then every place that asks would have to agree on the number. ServiceAlertManager combines isLowBattery with isCharging, and it should not need to know the threshold. Mutable settings would be worse still, because onReceive does its work in a coroutine and a value could change between broadcasts.

Take a stored level of 70, assuming that 70 is not the default level, and a new reading of 73. Under the present lines 73 % 5 is 3, so the reading is dropped and 70 stays. With a step of 5 the new condition computes the same remainder and gives the same result. With a step of 1 the remainder is 0, so 73 is recorded. With a step of 10, a reading of 75 leaves a remainder of 5 and is dropped, although the present code accepts it.

For the threshold, take a stored level of 35. Today 35 < 40 is true, so isLowBattery returns true, and it still does with the default. With a threshold of 20 the same stored level gives false, while a stored 15 gives true. I keep the strict less-than, so a stored level equal to the threshold does not count as low. The existing comment says this about exactly 40, and that wording has to become general because 40 is now only the default.

The step needs validation because it becomes a divisor. An integer remainder by 0 throws ArithmeticException, and it would do so inside the launched coroutine, far from the code that passed the wrong value. A negative step would technically work, since the remainder is 0 for the same readings as with the positive step, but it has no sensible meaning. A step above 100 would leave 0 as the only accepted percentage once a first level is stored. I therefore accept 1 to 100 and check it with require in an init block, so the mistake surfaces where the tracker is constructed.

The threshold gets its own range, 0 to 100. Zero is useful: no percentage from 0 to 100 is below it, so it switches the low battery answer off. At 100 every level except a full battery counts as low. Anything above 100 would report even a full battery as low, which is almost certainly a mistake. Both messages include the rejected value, so the exception explains itself.

The two settings interact, and the documentation has to say so. isLowBattery looks at the recorded level, not at the latest reading. With a step of 10, a threshold of 15 and a stored 20, a reading of 14 is dropped, so the tracker reports low only when 10 is recorded. The defaults already have a small version of this: with 40 stored, a reading of 39 is dropped, and low appears at 35. I considered accepting any reading that crosses the threshold, but that would change results for the default tracker, which must stay as it is. Describing the delay lets an owner pick a finer step.

The exception for the first reading stays untouched. While the stored level equals the default, any percentage is accepted whatever the step, so a coarse step does not leave a fresh tracker waiting for a matching reading. The comments around the when expression do need care, because they speak of multiples of 5 and give an example that is true only for that step. I tie the example to a step of 5 and add the contrast with 10.

Tests should pin down the defaults first: with 70 stored, 73 is ignored and 75 is recorded, and the low answer flips between 40 and 35. A tracker with a step of 1 should record 73 after 70. A threshold of 20 should give false at a stored 20 and true at 15. At the edges, steps 1 and 100 and thresholds 0 and 100 should construct normally, while steps 0 and 101 and thresholds -1 and 101 should throw IllegalArgumentException. The recording cases have to wait for the launched coroutine before they read the state.

@@ -3,7 +3,8 @@
  * broadcasts and publishing each reading as a PowerInfoState. Each broadcast is handled in a
  * coroutine on the given scope, which reads the intent, combines it with the previous state and
  * emits the result. Callers observe state as a Flow or read the latest value synchronously. start
- * must be called with a Context before any value other than DEFAULT appears.
+ * must be called with a Context before any value other than DEFAULT appears. How finely levels are
+ * recorded and when the battery counts as low are chosen at construction.
  */
 package com.norlalia.hybridlink.power
 
@@ -24,13 +25,35 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * Compared with strict less-than, so exactly 40 does not count as low.
+ * Step, in percent, between recorded levels when the owner does not choose one.
  */
-private const val LOW_BATTERY_THRESHOLD = 40
+private const val DEFAULT_BATTERY_LEVEL_STEP = 5
 
+/**
+ * Low battery threshold, in percent, when the owner does not choose one.
+ */
+private const val DEFAULT_LOW_BATTERY_THRESHOLD = 40
+
+private const val MAX_BATTERY_PERCENTAGE = 100
+
+/**
+ * @param batteryLevelStep Levels are recorded only on multiples of this many percent, from 1 to 100.
+ * A step of 1 records every percent. While no level has been recorded yet, any reading is taken.
+ * @param lowBatteryThreshold Percentage from 0 to 100 below which the battery counts as low.
+ * Compared with strict less-than, so a level equal to the threshold does not count as low, and a
+ * threshold of 0 means that the battery never counts as low.
+ *
+ * The threshold is compared with the recorded level, not with the latest reading. With a step of 10
+ * and a threshold of 15, a battery draining from 20 counts as low only once 10 is recorded. Choose a
+ * finer step if the threshold has to be noticed sooner.
+ *
+ * @throws IllegalArgumentException if either value is outside its range.
+ */
 class PowerTracker(
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
     scope: CoroutineScope = CoroutineScope(dispatcher + SupervisorJob()),
+    private val batteryLevelStep: Int = DEFAULT_BATTERY_LEVEL_STEP,
+    private val lowBatteryThreshold: Int = DEFAULT_LOW_BATTERY_THRESHOLD,
 ) {
 
     /**
@@ -39,6 +62,16 @@
     private val _state = MutableStateFlow(value = PowerInfoState.DEFAULT)
     val state: Flow<PowerInfoState>
         get() = _state
+
+    init {
+        // A step of 0 would otherwise fail only later, when a broadcast is handled.
+        require(batteryLevelStep in 1..MAX_BATTERY_PERCENTAGE) {
+            "batteryLevelStep must be in 1..$MAX_BATTERY_PERCENTAGE, but was $batteryLevelStep"
+        }
+        require(lowBatteryThreshold in 0..MAX_BATTERY_PERCENTAGE) {
+            "lowBatteryThreshold must be in 0..$MAX_BATTERY_PERCENTAGE, but was $lowBatteryThreshold"
+        }
+    }
 
     private val batteryInfoReceiver = object : BroadcastReceiver() {
         // Looked up once from the first broadcast that supplies a context, then reused.
@@ -57,14 +90,15 @@
                         val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                             status == BatteryManager.BATTERY_STATUS_FULL
 
-                        // Only take levels on multiples of 5, unless no level has been recorded yet
+                        // Only take levels on multiples of batteryLevelStep, unless no level has
+                        // been recorded yet
                         val batteryLevel = intent?.let {
                             val batteryPercentage = getBatteryPercentage(it)
-                            // Example: with 70 stored, a reading of 73 gives null and 70 is kept,
-                            // while 75 is taken; if the stored level still equals the default, 73
-                            // is taken.
+                            // Example for a step of 5: with 70 stored, a reading of 73 gives null
+                            // and 70 is kept, while 75 is taken; if the stored level still equals
+                            // the default, 73 is taken. With a step of 10, 75 is not taken either.
                             when {
-                                batteryPercentage % 5 == 0 -> batteryPercentage
+                                batteryPercentage % batteryLevelStep == 0 -> batteryPercentage
                                 _state.value.batteryLevel == PowerInfoState.DEFAULT.batteryLevel -> batteryPercentage
                                 else -> null
                             }
@@ -125,7 +159,7 @@
      * Uses the last stored level, so the answer only changes once a new level is accepted.
      */
     fun isLowBattery(): Boolean {
-        return getPowerInfoState().batteryLevel < LOW_BATTERY_THRESHOLD
+        return getPowerInfoState().batteryLevel < lowBatteryThreshold
     }
 
     fun isCharging(): Boolean {
